The response handling in NetTask is harder to follow than it needs to be. Inside the branch that only runs for a 200 status there is a second status check, with its own toasts and a refresh, that can never fire. The activity is looked up from the weak reference again and again, and request building, status handling and parsing of the result are all nested in one callback. The code should read as a short sequence of steps while doing exactly what it does today. That matters because the class is shared by every API wrapper.

Today `getData` does four jobs inline. It starts the dialog, picks a GET or POST from `type`, and enqueues the call. It also handles the response inside the anonymous `retrofit.Callback`. `onResponse` first returns if the weakly held activity is gone. For `response.code()==200` it stops the dialog, then parses the body with Gson into `tClass` and dispatches on `t.code`. Any other status goes to `isLogin(response.code())`.

The most awkward part sits inside the 200 branch. It checks `response.raw().code() != 200` and maps 401 to `refresh()`, 400 to "账号或密码错误", 500 and 502 to their own toasts, and everything else to a generic network toast. In this Retrofit version, `Response.code()` probably just reports the raw response's status. So inside a branch guarded by `response.code()==200`, the raw code is 200 as well, and that whole ladder is unreachable. A reader can easily think 401 triggers `refresh()` here. It never does: a 401 goes to `isLogin(401)` in the else branch. The dead code misleads more than it costs.

The second irritation is repetition. `basicActivity.get()` appears in nearly every statement of `onResponse`. Each call goes back to the weak reference, and in principle the referent could disappear between the null check at the top and a later dereference. One strong local taken after the check fixes both the noise and that gap. For a 200 response the activity stays alive until the callback returns, which is what the code already assumes.

The third problem is structure. The `if (type == 0) ... else if (type == 1)` block assigns into a `call` that starts as null, and the parse-and-dispatch logic is buried two levels deep inside the anonymous class. I want two small private helpers. `buildCall(type, url, params)` returns the GET or POST call. `deliver(activity, body, callback)` turns the body into `T` and either calls `onSuccess` or shows the `ApiResultEnum` message as a toast. After that, `getData` reads as start dialog, build, enqueue, and `onResponse` reads as check activity, check status, stop dialog, deliver.

I considered a bigger change: turning the dead ladder into the real non-200 handling in place of `isLogin`. That would change visible behaviour. Today a 500 reaches `isLogin(500)` and never shows "服务器忙着呢，请稍后再试", and the activity's `isLogin` probably holds the app's real policy for those codes. This is a refactor, so the ladder simply goes away and `isLogin` stays the only path for non-200 statuses. I also decided against switching `type` to an enum or constants. Callers pass plain `0` and `1` literals throughout the API wrappers, and the point here is simplification, not a new vocabulary.

For `buildCall` I keep the current behaviour for other values of `type` exactly. Today any value other than 0 or 1 leaves `call` null, and `call.enqueue` throws a NullPointerException. The helper returns null in that case, so the same exception happens at the same line. Validating `type` would be a separate decision, and I note the null return in the helper's comment so the next reader is not surprised.

In `onResponse` I flip the status check into an early return. A non-200 status calls `activity.isLogin(response.code())` and returns without stopping the dialog. That matches today, where the else branch only calls `isLogin`. For 200, `stopMyDialog()` runs and then, only when `callback != null && response.body() != null`, `deliver` parses and dispatches. The Gson instance is now created inside `deliver`, so it is only built when there is something to parse. Nothing observable depends on that.

`onFailure` gets the same local. The old guard `basicActivity != null && basicActivity.get() != null` is reduced to a null check on the fetched activity. The field is always set by both public constructors, and `onResponse` already dereferences it without a check, so checking the field for null only suggests a state that cannot happen. For the same reason the dialog start in `getData` drops `basicActivity != null` and keeps only `isShowDialog`. It still dereferences `basicActivity.get()` directly, as it does now, so I do not change what happens if someone starts a request for an already collected activity. The log line and the `onFail(t.getMessage())` call stay as they are, in the same order.

The comments move with the code. The one about type 0 and 1 moves onto `buildCall`. The "Non-200 statuses" comment moves to the early return and now says those responses are neither parsed nor passed on. The comment about parsing only with a callback and a body stays next to the `deliver` call. The one about code 0 meaning success goes into `deliver`. The `onFailure` comment about checking both the reference and its referent would become false, so it changes to describe the single referent check.

Public surface does not change. Both constructors and both `getData` overloads keep their signatures, including the raw `Callback` overload that the wrappers use with differently typed callbacks. `deliver` takes `Callback<T>`, which is what the typed overload already receives, so the anonymous class can pass `callback` straight through. Two examples show the behaviour is unchanged. With status 200 and body `{"code":0}`, both versions stop the dialog and call `onSuccess`; the new path just reaches it through `deliver`. With status 401, both versions call `isLogin(401)` and nothing else; the old `refresh()` line never ran and still does not exist.

A third case covers the other branch of `deliver`. With status 200 and body `{"code":3,"message":"x"}`, both versions stop the dialog and show `ApiResultEnum.valueOfCodeMessage(3, "x")`, and no callback method runs. A 200 with a null body, or with no callback, stops the dialog and does nothing more, as before. If the activity has been collected, `onResponse` returns before anything else, and `onFailure` still calls `onFail` but skips `stopMyDialog`.

Tests should pin down exactly these paths against a fake activity and a recording callback. A 200 with code 0 gives a single `onSuccess`. A 200 with a non-zero code gives a toast and no callback. A non-200 gives exactly one `isLogin` call with that status, no `stopMyDialog`, and no toast. A collected activity leads to no interaction at all. `onFailure` calls `onFail` with the message whether or not the activity is still alive. A `type` of 2 should still fail with a NullPointerException at enqueue, so a later change to that contract is a deliberate one.

@@ -49,59 +49,30 @@
 
     public void getData(final int type, boolean isShowDialog, String url, HashMap<String, String> params, final Callback<T> callback) {
 
-        if (basicActivity != null && isShowDialog) {
+        if (isShowDialog) {
             basicActivity.get().startMyDialog();
         }
-        Call<String> call = null;
-
-        // Type 0 issues a GET and type 1 a POST through the service that hasHeader selects.
-        if (type == 0) {
-            call = RestClients.getClient(hasHeader).get(url, params);
-        } else if (type == 1) {
-            call = RestClients.getClient(hasHeader).post(url, params);
-        }
+        Call<String> call = buildCall(type, url, params);
         call.enqueue(new retrofit.Callback<String>() {
 
             @Override
             public void onResponse(Response<String> response) {
                 // Returns quietly when the activity has been collected, with no toast and no
                 // callback.
-                if (basicActivity.get() == null) {
+                BaseActivity activity = basicActivity.get();
+                if (activity == null) {
                     return;
                 }
-                // A status of exactly 200 reaches dialog dismissal and parsing; every other status
-                // goes to isLogin below.
-                if (response.code()==200){
-                    basicActivity.get().stopMyDialog();
-                    if (response.raw().code() != 200) {
-                        if (response.raw().code() == 401) {
-                            basicActivity.get().refresh();
-                        } else if (response.raw().code() == 400) {
-                            basicActivity.get().showToast("账号或密码错误");
-                        } else if (response.raw().code() == 500) {
-                            basicActivity.get().showToast("服务器忙着呢，请稍后再试");
-                        } else if (response.raw().code() == 502) {
-                            basicActivity.get().showToast("服务器维护中");
-                        } else {
-                            basicActivity.get().showToast("网络链接错误 ");
-                        }
-                    }
-                    Gson gson = new Gson();
-                    // The body is parsed only when a callback exists and the body is non-null;
-                    // code 0 is success.
-                    if (callback != null && response.body() != null) {
-                        T t = gson.fromJson(response.body(), tClass);
-                        if (t.code == 0) {
-                            callback.onSuccess(t);
-                        } else {
-
-                            basicActivity.get().showToast(ApiResultEnum.valueOfCodeMessage(t.code,t.message));
-                        }
-                    }
-                }else {
-                    // Non-200 statuses pass their numeric code to the activity, for example 401 or
-                    // 500.
-                    basicActivity.get().isLogin(response.code());
+                // Non-200 statuses pass their numeric code to the activity, for example 401 or
+                // 500, and are neither parsed nor passed on.
+                if (response.code() != 200) {
+                    activity.isLogin(response.code());
+                    return;
+                }
+                activity.stopMyDialog();
+                // The body is parsed only when a callback exists and the body is non-null.
+                if (callback != null && response.body() != null) {
+                    deliver(activity, response.body(), callback);
                 }
             }
 
@@ -111,11 +82,38 @@
                 if (callback != null) {
                     callback.onFail(t.getMessage());
                 }
-                // Checks both the reference and its referent, since the activity may have been
-                // collected while the call was in flight.
-                if (basicActivity != null && basicActivity.get() != null)
-                    basicActivity.get().stopMyDialog();
+                // Checks the referent, since the activity may have been collected while the call
+                // was in flight.
+                BaseActivity activity = basicActivity.get();
+                if (activity != null)
+                    activity.stopMyDialog();
             }
         });
     }
+
+    /**
+     * Type 0 issues a GET and type 1 a POST through the service that hasHeader selects; any other
+     * type yields null.
+     */
+    private Call<String> buildCall(int type, String url, HashMap<String, String> params) {
+        if (type == 0) {
+            return RestClients.getClient(hasHeader).get(url, params);
+        } else if (type == 1) {
+            return RestClients.getClient(hasHeader).post(url, params);
+        }
+        return null;
+    }
+
+    /**
+     * Parses the body into the entity type; code 0 is success, any other code shows the
+     * ApiResultEnum message as a toast.
+     */
+    private void deliver(BaseActivity activity, String body, Callback<T> callback) {
+        T t = new Gson().fromJson(body, tClass);
+        if (t.code == 0) {
+            callback.onSuccess(t);
+        } else {
+            activity.showToast(ApiResultEnum.valueOfCodeMessage(t.code,t.message));
+        }
+    }
 }
